The points history always shows every entry, with earned and spent points mixed together. Someone who wants to see only what they spent, or only what they gained, has to pick the rows out by their sign, which gets tedious as further pages load.

Let the screen that owns the list choose between all entries, earned only and spent only, and switch at any time without fetching the data again. The choice should hold when the list is replaced and when more pages arrive. Until a screen chooses otherwise, everything must appear and behave as it does today.

The adapter holds one list, dataList, and treats it as two things at once: the history received so far and the rows on screen. onBindViewHolder takes the bean at the given position straight out of it, and getItemCount returns its size. As long as those two ideas are the same object, there is no way to hide an entry without losing it. That is the real obstacle, and separating the two is most of the work.

The information needed to tell the entries apart is already here. Binding uses isAction to choose the sign: with points of 30, true shows "+ 30" and false shows "- 30". So earned and spent can be defined by the same flag the user already sees as a plus or a minus. I don't need to parse the amount or look at the type name, and a filtered list can never disagree with the signs it displays.

I want a second reference, visibleList, which is what binding and counting read, while dataList stays the complete history. The tempting shortcut is to have the screen filter before it calls setDataList. The activity passes data.getData() to both setDataList and addDataList, so each screen would then have to keep its own full copy and repeat the selection for every page. Hiding rows at bind time is worse: the count would still include them, and the inserted ranges would be wrong. The adapter already owns paging and positions, so the selection belongs with it.

The choice itself is an enum with three values, ALL, EARNED and SPENT, starting at ALL. Two booleans would allow a meaningless combination, and integer codes would need handling for unknown numbers. A setter stores the value, rebuilds the rows from dataList and redraws. Choosing the value already in force returns early, so tapping the same option twice costs nothing. A full redraw is right for a real switch, since nearly any row may come or go, and it matches what setDataList does.

The delicate point is aliasing. setDataList adopts the caller's list, and addDataList appends into that same list. If I always copied into visibleList, a caller that alters its own list and then notifies the adapter would stop seeing its alterations, even with no filter chosen. So under ALL the selection hands back the source list itself, and visibleList and dataList are one object exactly as now. Only EARNED and SPENT build a separate list. In those modes a direct alteration by the caller shows up only after the next setDataList or a change of filter, and the comment on setDataList should say so.

That sharing has a consequence in addDataList. Under ALL, adding the page to dataList already extends the visible rows, so adding it to visibleList as well would put every entry in twice. The second append must therefore happen only when a filter is active. Selecting from the page, and reading both its size and the current row count, should all come before anything is appended, which preserves the order the present code relies on for its start position.

Take a first page of five entries whose isAction values are true, false, true, true, false. Today getItemCount gives 5 and all five are bound. With EARNED chosen, the count becomes 3, and positions 0, 1 and 2 bind the first, third and fourth entries. With SPENT it is 2, and the second and fifth are bound. Going back to ALL gives 5 again without a request, because dataList never lost anything.

Now a second page of four arrives, only one of them earned. Today start is 5 and the inserted count is 4. Under EARNED, start must be 3 and the count 1, because those are positions among visible rows; announcing 5 and 4 would be inconsistent with getItemCount and could crash the RecyclerView. If none of the page matches, the announced count is 0, as it already is for an empty page, and the row count doesn't move. dataList still grows to nine entries in every mode.

For existing callers the default settles compatibility: the constructor, setDataList and addDataList keep their signatures, and under ALL the counts, ranges and bound beans are the same. A screen that adopts the filter should check how it triggers loading. If it waits for scrolling, a page that yields few or no matching rows probably leaves too little to scroll, and it may have to ask for the next page itself. It also shouldn't derive a page number from getItemCount once a filter is on, since that now counts visible rows.

Tests should pin the default first: rows in the given order, and a page appended exactly once to the caller's own list. Then come each filter over a mixed page, a switch back to ALL, and a filter chosen before any data arrives that still applies after setDataList. The most valuable case is an observer checking the inserted range for a partly matching page, 3 and 1 in the example above, because a wrong range is the mistake least visible when reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history from IntegralListBean entries: the type name, the creation time and a
  * signed amount. setDataList replaces the whole list and redraws everything. addDataList appends a
- * page and announces only the inserted range, so existing rows are not rebound.
+ * page and announces only the inserted range, so existing rows are not rebound. setFilter narrows
+ * the rows to earned or spent entries; the full history is kept, so switching needs no reload.
  */
 package com.zallero.daming.adapter;
 
@@ -21,29 +22,61 @@
 
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.IntegralViewHolder> {
 
+    /**
+     * Which entries become rows. EARNED are those shown with a plus, SPENT those with a minus.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
+    // The full history, whatever the filter.
     private List<IntegralListBean> dataList;
+    // The rows on screen. Under ALL this is the same object as dataList, otherwise its own list.
+    private List<IntegralListBean> visibleList;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        visibleList = dataList;
     }
 
     /**
      * Adopts the caller's list as the backing list, and later addDataList calls append into that
-     * same list.
+     * same list. The current filter stays in force. While it is EARNED or SPENT, changes the caller
+     * makes directly to the list show only after the next setDataList or change of filter.
      */
     public void setDataList(List<IntegralListBean> dataList) {
         this.dataList = dataList;
+        visibleList = selectRows(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown, now and for lists and pages that arrive later.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleList = selectRows(dataList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<IntegralListBean> dataList) {
-        // Start is read before appending. With 10 rows present and 5 new ones, start is 10 and the
-        // inserted count (end) is 5, covering positions 10 through 14.
-        int start = this.dataList.size();
-        int end = dataList.size();
+        // Positions count visible rows and are read before appending. With 10 rows on screen and 5
+        // new entries of which 2 pass the filter, start is 10 and the inserted count (end) is 2,
+        // covering positions 10 and 11.
+        List<IntegralListBean> newRows = selectRows(dataList);
+        int start = visibleList.size();
+        int end = newRows.size();
         this.dataList.addAll(dataList);
+        // Under ALL the visible rows are dataList itself and already hold the new page.
+        if (filter != Filter.ALL) {
+            visibleList.addAll(newRows);
+        }
         notifyItemRangeInserted(start, end);
     }
 
@@ -56,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
-        IntegralListBean bean = dataList.get(position);
+        IntegralListBean bean = visibleList.get(position);
         holder.tvName.setText(bean.getType_name());
         holder.tvTime.setText(bean.getCreated_at());
         // isAction chooses the sign. With points 30, true shows "+ 30" and false shows "- 30".
@@ -70,7 +103,22 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so setDataList must never receive null.
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    // Under ALL this returns source itself, so the rows keep following the adopted list.
+    private List<IntegralListBean> selectRows(List<IntegralListBean> source) {
+        if (filter == Filter.ALL) {
+            return source;
+        }
+        boolean earned = filter == Filter.EARNED;
+        List<IntegralListBean> rows = new ArrayList<>();
+        for (IntegralListBean bean : source) {
+            if (bean.isAction() == earned) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     class IntegralViewHolder extends RecyclerView.ViewHolder {
